If one of the row's views is missing or has the wrong type, building the binding throws, but only after part of the work is done. The holder is left with some fields set, and the row's base layout keeps a click listener that calls into the holder. A failed binding should leave the holder and its views exactly as they were, while still failing with the same message.

The constructor interleaves lookups with side effects. It first resolves `item_app_list_base`, casts it, and stores it in `target.checkableRelativeLayout`. It then remembers the view and attaches the debouncing click listener. Only after that does it look up the icon and the four text views, assigning each to the holder as it goes. The finder calls throw when an id is missing or the cast fails, so the failure surfaces at construction time, as the header promises. By then, though, the earlier steps have already run.

Take a row layout that has the base layout and the icon but no `item_app_list_installed`. Today, `findRequiredViewAsType` for that id throws. Before it does, `checkableRelativeLayout` and `imgAppIcon` are already set on the holder, and the base view holds an anonymous listener that calls `target.onItemClick()`. The caller never receives a binding, so nothing can call `unbind()` to undo any of this. A tap on that row then reaches a holder whose other fields are null, and the listener keeps the holder reachable from the view. With the new code, the same layout throws the same exception with the same description. The holder's fields stay untouched, and the base view gets no listener.

The fix is to split the constructor into two phases. In the first, every view is resolved into a local variable, in the same order and with the same description strings as now, so the lookup that fails and its message do not change. In the second, which runs only once every lookup has succeeded, the locals are copied into the holder fields, `itemBaseView` is recorded, and the click listener is installed. I considered catching the exception and rolling back the fields and the listener instead. That duplicates what `unbind()` already does and is easy to get out of step with it. Doing all lookups before any side effect makes a partial state impossible, with no cleanup path. `this.target` is still assigned at the top, which does no harm because a binding whose constructor throws is never handed to anyone.

A successful binding is unchanged. The fields receive the same views in the same order, the listener is the same debouncing one, and `unbind()` still finds `itemBaseView` set and clears everything as before. The existing comment about the shared lookup stays with the base-view lookup, and the comment about debouncing stays with the listener. The header's sentence about a missing id failing at binding time needs to add that nothing is stored or attached in that case.

A test should build the binding against a view tree that is missing one of the later ids, such as the installed or version text. It should assert that the exception is thrown and that every holder field is still null. It should also assert that clicking the base view does not call `onItemClick()`. A second case should confirm that a complete tree still binds all six fields and that one click calls `onItemClick()` once.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one app list row into an ApkAppAdapter$ApkItemViewHolder and sends taps on
- * the row's base layout to the holder's onItemClick(). Each view is found by id and cast, so a
- * missing id fails when the binding is made. unbind() reverses the work: it nulls the holder
+ * the row's base layout to the holder's onItemClick(). Every view is found by id and cast before
+ * anything is stored, so a missing id fails when the binding is made and leaves the holder fields
+ * and the row's click listener untouched. unbind() reverses the work: it nulls the holder
  * fields, detaches the click listener, then drops the target, and a second call throws.
  */
 package unnamed;
@@ -33,7 +34,21 @@
     // One lookup serves both the field and the click handler, which is why the error description
     // names both.
     view = finder.findRequiredView(source, R.id.item_app_list_base, "field 'checkableRelativeLayout' and method 'onItemClick'");
-    target.checkableRelativeLayout = finder.castView(view, R.id.item_app_list_base, "field 'checkableRelativeLayout'", CheckableRelativeLayout.class);
+    CheckableRelativeLayout checkableRelativeLayout = finder.castView(view, R.id.item_app_list_base, "field 'checkableRelativeLayout'", CheckableRelativeLayout.class);
+    ImageView imgAppIcon = finder.findRequiredViewAsType(source, R.id.item_app_list_icon, "field 'imgAppIcon'", ImageView.class);
+    TextView txtAppInstalled = finder.findRequiredViewAsType(source, R.id.item_app_list_installed, "field 'txtAppInstalled'", TextView.class);
+    TextView txtAppName = finder.findRequiredViewAsType(source, R.id.item_app_list_name, "field 'txtAppName'", TextView.class);
+    TextView txtAppSize = finder.findRequiredViewAsType(source, R.id.item_app_list_size, "field 'txtAppSize'", TextView.class);
+    TextView txtAppVersion = finder.findRequiredViewAsType(source, R.id.item_app_list_version, "field 'txtAppVersion'", TextView.class);
+
+    // Every lookup has succeeded by now, so a missing id above leaves the holder untouched and no
+    // listener attached to the row.
+    target.checkableRelativeLayout = checkableRelativeLayout;
+    target.imgAppIcon = imgAppIcon;
+    target.txtAppInstalled = txtAppInstalled;
+    target.txtAppName = txtAppName;
+    target.txtAppSize = txtAppSize;
+    target.txtAppVersion = txtAppVersion;
     itemBaseView = view;
     // The debouncing listener ignores a tap that arrives before the previous one has been handled,
     // so a quick double tap calls onItemClick() once.
@@ -43,11 +58,6 @@
         target.onItemClick();
       }
     });
-    target.imgAppIcon = finder.findRequiredViewAsType(source, R.id.item_app_list_icon, "field 'imgAppIcon'", ImageView.class);
-    target.txtAppInstalled = finder.findRequiredViewAsType(source, R.id.item_app_list_installed, "field 'txtAppInstalled'", TextView.class);
-    target.txtAppName = finder.findRequiredViewAsType(source, R.id.item_app_list_name, "field 'txtAppName'", TextView.class);
-    target.txtAppSize = finder.findRequiredViewAsType(source, R.id.item_app_list_size, "field 'txtAppSize'", TextView.class);
-    target.txtAppVersion = finder.findRequiredViewAsType(source, R.id.item_app_list_version, "field 'txtAppVersion'", TextView.class);
   }
 
   @Override
